The engine comparator reads the input constraints' priorities again on every single comparison. A sort therefore works against a live list. If the constraints change while a sort runs, earlier and later comparisons can disagree, which breaks the ordering guarantees sorting relies on.

Repeated priorities are also tried again, even though a priority that tied once can only tie again. That wastes calls and clutters the debug trace.

Each comparator should fix its priorities once, when it is built. It should try each distinct priority once, in first-occurrence order. Rankings for well-formed constraints must not change.

Today `toComparator` returns a lambda that captures `inputConstraints` itself. On every call it iterates `inputConstraints.getPriorities()` afresh, hands both engines' capabilities to `capabilitiesComparator.compareBy`, and returns the first nonzero result, or 0 when every priority ties. The comment above the lambda says each comparator "stays bound to the constraints it was built for". That is true only of the object reference, not of the priorities it holds.

The weakness follows from that. A comparator is meant to be used by sorting code across many calls, and that code assumes the ordering is consistent throughout. Suppose the priority collection behind `getPriorities()` changes while a sort is in progress, for example because the constraints object is shared and being reconfigured. Comparisons made before and after that point then rank by different rules. `Collections.sort` and `List.sort` can then produce an inconsistent order or fail with a contract-violation error. Whether `Constraints` can actually be changed this way still has to be checked. Reading the list once at build time removes the question altogether.

The second weakness is duplicates. If the same priority appears twice, the second occurrence is reached only when the first one tied. Asking `compareBy` again with the same priority and the same two capabilities should give the same zero. The repeat costs a call and a "comparisonUndecidedBy" debug entry per comparison and decides nothing. With priorities [A, B, A] where A and B both tie, the present code makes three `compareBy` calls, logs three undecided entries, and returns 0. After the change it makes two calls, logs two entries, and returns the same 0. With [A, B, A] where A ties and B returns 1, both versions stop at B and return 1. The trailing A was never reached anyway.

I will build the snapshot in `toComparator`, outside the lambda, using a small private static helper `distinctPriorities`. The helper walks `getPriorities()` with a plain for-each and adds each priority to a `LinkedHashSet`, which drops repeats while keeping first-occurrence order. It then returns an unmodifiable `ArrayList` copy of that set. I deliberately iterate rather than pass `getPriorities()` straight into a collection constructor, because the for-each in the current loop only proves the result is iterable. The lambda then captures the final list and loops over it. The rest of the loop body stays as it is, including where capabilities are fetched.

I considered hoisting the two `getCapabilities()` lookups out of the loop while I'm here. I am leaving them inside. Today an empty priority list never touches the engines' constraints. Hoisting would call `getConstraints()` even then, which could throw for an engine whose constraints are absent, where the comparator now returns 0. That would be a behaviour change the task doesn't ask for.

Duplicate detection rests on `Priority`'s equals and hashCode. If `Priority` probably overrides them, as value-like constraint types usually do, equal priorities collapse. If not, only the very same instance counts as a repeat. Either way nothing is wrong, because dropping a priority equal to an earlier one can never change the result. I'll say this in the helper's comment. A null element, if one ever appeared, goes into the set like any other and reaches `compareBy` exactly as before.

What a caller notices is limited. Later changes to the constraints' priorities no longer affect a comparator that has already been built; to pick them up, a new comparator has to be requested. Say the list holds [A] when `toComparator` runs and B is appended afterwards. The present comparator would then consult [A, B], while the new one keeps consulting [A]. A `getPriorities()` that throws or returns null now fails when the comparator is built rather than on the first comparison. That is probably not a case that occurs, since the for-each already assumes a non-null result. The start entry and the finish entry for an all-tie result still carry `inputConstraints`, unchanged.

Beyond the code, the file's header comment and the comment above the lambda both need rewording. The first says the priorities are tried "in their given order" with no mention of when they are read. The second claims a binding that is now literally true only of the snapshot. I'll rewrite both, keep the worked example with [A, B], and add one for [A, B, A]. The closing comment about reaching 0 when no priority decides, including an empty list, remains accurate. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. The first is that [A, B] with A tying and B returning -1 still yields -1. The second is that [A, B, A] calls `compareBy` with A only once per comparison. The third is that an empty priority list gives 0 without consulting the capabilities comparator. The fourth covers changing the constraints' priority collection after `toComparator` returns: the existing comparator's results must not change, while a freshly built one reflects the change.

@@ -1,6 +1,8 @@
 /*
  * Builds engine comparators that rank two engines by the input constraints' priorities, tried in
- * their given order. For each priority it hands both engines' capabilities to the injected
+ * their given order. The priorities are read once, when a comparator is built, and a priority that
+ * repeats an earlier one is dropped, since it could only repeat a tie. For each remaining priority
+ * it hands both engines' capabilities to the injected
  * PriorityBasedCapabilitiesComparator and returns the first nonzero result, so earlier priorities
  * dominate and later ones only break ties. If every priority ties, or there are no priorities, the
  * engines compare as equal. Each comparison is traced in debug logs with a start entry, a note for
@@ -16,7 +18,12 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLoggerFactory;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -34,9 +41,12 @@
 
     @Override
     public Comparator<Engine> toComparator(@NonNull final Constraints inputConstraints) {
-        // The lambda captures inputConstraints, so each comparator stays bound to the constraints
-        // it was built for. Example: with priorities [A, B], if A returns 0 and B returns -1, the
-        // loop moves past A and returns -1, so the first engine sorts ahead.
+        // The priorities are copied once here, so every call of the returned comparator ranks by
+        // the same rules even if inputConstraints changes while a sort is running. Repeats are
+        // dropped keeping the first occurrence: with priorities [A, B, A], only A and B are tried.
+        // Example: with priorities [A, B], if A returns 0 and B returns -1, the loop moves past A
+        // and returns -1, so the first engine sorts ahead.
+        final List<Priority> priorities = distinctPriorities(inputConstraints);
         return (firstEngine, secondEngine) -> {
 
             log.actionId("compare")
@@ -46,7 +56,7 @@
                     .param("inputConstraints", inputConstraints)
                     .debug();
 
-            for (Priority inputPriority : inputConstraints.getPriorities()) {
+            for (Priority inputPriority : priorities) {
                 Capabilities firstEngineCapabilities = firstEngine.getConstraints().getCapabilities();
                 Capabilities secondEngineCapabilities = secondEngine.getConstraints().getCapabilities();
                 int result = capabilitiesComparator.compareBy(inputPriority, firstEngineCapabilities, secondEngineCapabilities);
@@ -78,4 +88,17 @@
             return 0;
         };
     }
+
+    /**
+     * Copies the priorities of the given constraints in their given order, keeping only the first
+     * occurrence of each. Repeats are recognised by Priority's own equals; without an override only
+     * the very same instance counts as a repeat. The returned list cannot be modified.
+     */
+    private static List<Priority> distinctPriorities(final Constraints inputConstraints) {
+        Set<Priority> distinct = new LinkedHashSet<>();
+        for (Priority inputPriority : inputConstraints.getPriorities()) {
+            distinct.add(inputPriority);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
